The dream text input is hard to type in. A space or line break at the end of the text disappears as soon as it is entered, so the next word joins the previous one. When whitespace collapses in the middle, the cursor jumps to the end. Assigning `immediateText` a value with redundant whitespace throws. The field should keep one trailing whitespace character while the user types, leave the cursor at the point of editing, and accept any assigned string. The counter, the `setTextWatcher` callback and `immediateText` should still give the text without surrounding whitespace.

The watcher does all of its work in `onTextChanged`. It converts the content to a string, runs four replacements over it, calls `trim()`, and compares the result with what the field holds. If the two differ, it calls `setText` with the cleaned string, moves the cursor to `trimmedText.length` and returns. The nested call made by that `setText` then updates the counter and invokes `textChangedListener`.

The first problem comes from using `trim()` on text that is still being typed. If the field holds "hello" and the user types a space, `s` is "hello " and `trimmedText` is "hello". They differ, so the space is removed at once and the cursor goes to 5. The next letter, say "w", gives "hellow". A user who types from left to right can therefore never separate two words, and a line break at the end is lost in the same way.

The second problem is the unconditional `setSelection(trimmedText.length)`. Suppose the text is "one two", the cursor is after "one", and the user types a space there. The content becomes "one  two", it is normalized back to "one two", and the cursor lands at 7, after the last letter. The user was working at position 3 or 4 and now has to tap back to it.

The third problem is in the `immediateText` setter. It calls `setText(text)` and then `setSelection(text.length)`, using the length of the raw argument. The watcher may already have shortened the content by then. For "a  b" the argument has length 4 but the field holds "a b" with length 3, so `setSelection(4)` is out of range and throws an `IndexOutOfBoundsException`. A value with one trailing space, such as "hi ", fails in the same way.

All three problems share one cause: the field content and the value reported to the rest of the program are treated as the same string. I want to separate them. The field may hold one whitespace character at the end, because the user may be about to continue. The counter, the callback and the `immediateText` getter apply `trim()` to that content, so they keep giving the values they give now.

For the cursor, I prefer to modify the existing `Editable` rather than compute a position and pass it to another `setText`. `afterTextChanged` is the callback in which Android allows the text to be changed, and it receives the `Editable` itself. Replacing only the redundant range lets the platform move the cursor along with the surrounding characters. Keeping `setText` would mean mapping the old cursor position onto the new string by hand, and it would also replace the whole content under the keyboard while a word is being composed.

The line break and space replacements reduce to one rule. Any run of at least two whitespace characters that contains a line break ends up as a single line break, and any other such run ends up as one space. A lone whitespace character between words is left alone, whatever it is. So a single `Regex` for runs of two or more is enough, with the replacement chosen by whether the run contains "\n". The example in the present comment confirms this: "a  \n\n b " has one run between the letters, which becomes "\n". The field then holds "a\nb " and the trimmed text "a\nb" still counts 3.

The order of the replacements matters, because each one shortens the text. I take the matches from a string snapshot and apply them from the last run to the first, so the ranges of the earlier runs stay correct. Leading whitespace is then deleted completely, as `trim()` does today, because there is no reason to keep it while typing. As a result, a field that contains only whitespace still becomes empty, the counter shows 0 and the callback receives an empty string.

Changing the `Editable` inside the watcher triggers the watcher again. Today the nested `setText` ends the recursion because its input is already clean, and it is also the call that reports the text. With several replacements in one pass, nested calls would report half-cleaned text. A boolean flag that makes the nested calls return immediately avoids this, and the outer call reports once at the end. I clear the flag before the callback runs, so a callback that assigns `immediateText` still gets its value normalized, counted and reported.

In the setter I trim the argument before `setText`, because a value assigned from code is not halfway through a word, and today the field shows no trailing whitespace in that case. The cursor then goes to the actual length of the field after the watcher has run. For "a  b" the field holds "a b" and the cursor goes to 3. An argument that is already clean behaves as it does now.

With the new lines, typing a space after "hello" leaves "hello " in the field, while the counter shows 5 and the callback receives "hello". Today that keystroke also reports "hello" and counts 5, through the nested `setText`, so the reported sequence is unchanged. Typing "w" then gives "hello w" and a count of 7. A second space after "hello " collapses into the first, and a line break typed after "hello " replaces the space.

For callers, the public members keep their names and types. `DreamAiEditTextViewFrame` finds this view by its ID with `ViewBindings.findChildViewById`, which does not depend on any of this. The callback now runs from `afterTextChanged` instead of `onTextChanged`, so it comes slightly later in the same text change, but still once per change and with the trimmed text. The header comment and the comment on `immediateText` describe the old behaviour and have to be corrected, and `setTextWatcher` should state what its callback receives.

Tests should pin down the field content and the reported text separately. After "hello " is entered by appending to the `Editable`, the field should keep the space while `immediateText` returns "hello". After a space is inserted next to the one in "one two", the content should be unchanged and the cursor should be near the gap rather than at 7. Assigning "a  b", "hi " and "  " should not throw and should leave "a b", "hi" and an empty field. A last case should count callback invocations for a text with several redundant runs and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a text input with a live character counter and normalizes whitespace as the user types.
  * The constructor inflates the layout and binds the counter and edit text. It then attaches a
- * watcher that rewrites the text whenever it holds redundant line breaks or spaces, shows the
- * normalized length in the counter and passes the text to an optional callback. Selection and the
+ * watcher that collapses redundant line breaks and spaces in place, shows the trimmed length in
+ * the counter and passes the trimmed text to an optional callback. One whitespace character may
+ * stay at the end of the field, so that the user can go on with the next word. Selection and the
  * long-press menu are turned off. Callers read or set the text through immediateText and register
  * callbacks with setTextWatcher and setOnBackPressListener.
  */
@@ -20,6 +21,9 @@
 import res.LayoutRes
 import databinding.DreamAiEditTextBinding
 
+// A single whitespace character is not a run and stays as it is.
+private val WHITESPACE_RUN = Regex("\\s{2,}")
+
 class DreamAiEditTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -27,14 +31,17 @@
     private val textViewBinding: DreamAiEditTextBinding
 
     /**
-     * Setting goes through setText, so the watcher below runs on the new value and may normalize
-     * it; the cursor is then placed after the last character.
+     * Reading leaves out the whitespace character that the field may hold at its end while the
+     * user types.
+     *
+     * Setting goes through setText, so the watcher below runs on the new value and may shorten
+     * it; the cursor is then placed after the last character that is really in the field.
      */
     var immediateText: String
-        get() = textViewBinding.editText.text.toString()
+        get() = textViewBinding.editText.text.toString().trim()
         set(text) {
-            textViewBinding.editText.setText(text)
-            textViewBinding.editText.setSelection(text.length)
+            textViewBinding.editText.setText(text.trim())
+            textViewBinding.editText.setSelection(textViewBinding.editText.length())
         }
 
     /**
@@ -43,6 +50,9 @@
      */
     private var textChangedListener: ((String) -> Unit)? = null
 
+    // True while the watcher itself changes the text
+    private var isCollapsing = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.layout_dream_ai_edittext, this)
         textViewBinding = bindViews()
@@ -50,33 +60,25 @@
         textViewBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                // Example: "a  \n\n b " becomes "a  \n b ", then "a  \nb ", then "a\nb ", and trim
-                // leaves "a\nb", so the counter shows 3.
-                val trimmedText = s.toString()
-                    .replace(Regex("\n{2,}"), "\n")    // replaces all runs of 2 or more \n with a single \n
-                    .replace(Regex("(\n\\s+)+"), "\n") // replaces runs of \n followed by whitespace with one \n
-                    .replace(Regex("(\\s+\n)+"), "\n") // replaces runs of whitespace followed by \n with one \n
-                    .replace(Regex("\\s{2,}"), " ")    // replaces all runs of 2 or more whitespace characters with a single space
-                    .trim()                            // removes leading and trailing whitespace
-
-                // Rewrites only when normalization changed something. setText fires this watcher
-                // again, but the second pass sees text that is already normalized, so the
-                // recursion stops after one level.
-                if (s.toString() != trimmedText) {
-                    textViewBinding.editText.setText(trimmedText)
-                    textViewBinding.editText.setSelection(trimmedText.length)
+            override fun afterTextChanged(s: Editable) {
+                // Changing s fires this watcher again. The nested calls are skipped, so each
+                // change is reported once, after all of it has been normalized.
+                if (isCollapsing) {
                     return
                 }
+                isCollapsing = true
+                collapseWhitespace(s)
+                isCollapsing = false
 
-                // The counter reflects the normalized length, not the raw input length.
+                // Example: "a  \n\n b " becomes "a\nb " in the field, and trim leaves "a\nb", so
+                // the counter shows 3.
+                val trimmedText = s.toString().trim()
                 textViewBinding.counter.text = trimmedText.length.toString()
 
-                textChangedListener?.invoke(s.toString())
+                textChangedListener?.invoke(trimmedText)
             }
-
-            override fun afterTextChanged(s: Editable) {}
         })
 
         // A single callback instance serves both the selection and the insertion action modes.
@@ -86,6 +88,25 @@
             customInsertionActionModeCallback = actionModeCallback
             isLongClickable = false
             setTextIsSelectable(false)
+        }
+    }
+
+    /**
+     * Reduces each run of whitespace to one line break if it contains any, otherwise to one space,
+     * and removes leading whitespace. The text is changed in place, so the cursor moves along with
+     * the characters around it.
+     */
+    private fun collapseWhitespace(text: Editable) {
+        // Goes from the last run to the first, so the ranges still to be handled stay valid.
+        val runs = WHITESPACE_RUN.findAll(text.toString()).toList().asReversed()
+        for (run in runs) {
+            val replacement = if ('\n' in run.value) "\n" else " "
+            text.replace(run.range.first, run.range.last + 1, replacement)
+        }
+
+        val leadingLength = text.toString().takeWhile { it.isWhitespace() }.length
+        if (leadingLength > 0) {
+            text.delete(0, leadingLength)
         }
     }
 
@@ -117,6 +138,10 @@
         textViewBinding.editText.setOnBackPressListener(listener)
     }
 
+    /**
+     * The callback receives the same text as immediateText returns, without whitespace at either
+     * end.
+     */
     fun setTextWatcher(onTextChanged: (String) -> Unit) {
         textChangedListener = onTextChanged
     }
